The shared test helpers can touch a screen only with a short tap at the centre of a view. A test has no way to hold a view until its long click comes, or to slide pages and lists with a finger, so those paths go untested or are driven by calls that skip touch handling. We want tests to be able to press and hold a view, and to swipe pages or lists in any of the four directions, with the same preparation and the same clear failures a tap has. Existing taps must behave exactly as they do now.

The only finger this helper class has is `tap`. It lays the window out afresh, settles every `ViewPager` it finds, scrolls the view into sight, works out which part of it shows, and then sends one `ACTION_DOWN` and one `ACTION_UP` at the centre of that part. Both events carry the same `now` as down time and event time, so as far as the view system can tell, the finger touches for no time at all and never moves.

That is right for a click and useless for anything else. A long click needs the finger to stay down for the platform's long press timeout, and nothing between the two dispatches lets the main looper's clock advance. A page turn or a list scroll needs `ACTION_MOVE` events that travel further than the touch slop, and no such event is ever sent. A test that wants either has to call `performLongClick` or `setCurrentItem` itself, and that passes even when another view lies on top and would take the touch.

The costly part of `tap` is the preparation, not the two events. Copying it into two more gestures would leave three versions of the fresh layout, the settling and the visibility checks to drift apart. So I keep those lines where they are and make them the body of a private helper, `bringToScreen`, which returns the visible `Rect`. `tap` becomes a short caller, and the two new gestures start from exactly the same state and give the same failures: window not laid out, not shown, no size on the screen.

For `tap` itself nothing may change. It still sends down and up at `exactCenterX` and `exactCenterY` through the root view, still checks `isClickable` and `isPressed` straight after the up, with the same message, and still runs `idle` at the end. The one difference inside is that the event time is read for each event by the small `touch` helper. The looper isn't run between the two, so under a paused clock both readings are equal, as they are today.

The hold needs some care about when to check who took the touch. A view inside a scrolling container isn't marked pressed on the down; the framework waits for the tap timeout first, in case the gesture turns into a scroll. Checking at once would fail wrongly for a row in a list. Checking after the whole hold is also shaky, because the long click may open a dialog, and a window losing focus clears the pressed state. So I wait for `getTapTimeout`, check `isPressed`, and only then wait for `getLongPressTimeout`.

Those two waits together also guarantee that the long click has fired. Whether the framework starts its count on the down or after the tap timeout, the long press falls due no later than the sum of the two. I take both from `ViewConfiguration` instead of writing numbers down, since the long press default isn't the same on every platform level.

A view that takes clicks but no long clicks gets a message of its own. In `tap` one message covers both conditions, but for a hold, saying that another view took the touch would mislead whoever forgot to set the long click listener. Checking `isLongClickable` before the finger goes down keeps the two cases apart.

For the swipe I consider starting at the centre, as the tap does, and reject it. From there a finger can cover at most half of the view, and a `ViewPager` released without speed turns only when well over half of the next page has come in. Starting at a tenth from one edge and ending at a tenth from the other covers 80 per cent of the visible part, which is enough even after the slop is taken off, and keeps the finger clear of the very edge.

Take a pager whose visible part is 360 by 600 at the origin, resting on page 0. The present lines can only put a finger down and up at 180, 300, which leaves the pager on page 0 with a scroll of 0. With the new lines, a swipe with `dx` of -1 and `dy` of 0 goes down at 324, 300 and makes ten moves of 28.8 pixels each to 36, 300. That is 288 of the 360 pixels, so the pager should choose page 1, and settling should leave its scroll at 360 plus any page margin.

I want the finger to come to rest before it lifts. Lifting it at speed would start a fling, and where a list then stops depends on friction, density and how many frames the looper runs. Waiting 250 milliseconds and sending one more move at the same spot should leave nothing recent for the velocity to be computed from, so the list stays about where the finger left it. The whole gesture takes 350 milliseconds, which also stays under the long press timeout, so a swipe shouldn't turn into a hold by accident.

A swipe that silently does nothing is as bad as a tap on a covered button, so it has to fail as well. While the finger is still down I compare how far the view has scrolled with the value from before. `ViewPager` and the scroll views keep that in `getScrollX` and `getScrollY`, but a `RecyclerView` leaves those at zero, so for it I use its own computed offsets. No change means that the view is at its end, or that something else took the finger; the message says both. It also means that the caller must pass the thing that scrolls, not a child of it, which the comment states.

The pager loop moves into its own `settle` for one pager, because it is needed at two moments. Before a gesture it clears a slide still under way, as now; after a swipe it lets the page the finger released come to rest. It keeps the limit of 100 steps of 16 milliseconds and the same comparison against `getCurrentItem`. Without the second use, a test reading the new page right after a swipe could find it halfway.

`toTheEnd` stays as it is. It lays the list out only 300 high and takes it to the end without a touch, which is a quick way to the load-more path and says nothing about touch handling. Its comment gains a pointer to the swipe so that a reader can tell which one is meant. Other tests, such as those for pets and orders, call `startServer`, `find` and `waitUntil`; their signatures and results aren't touched.

What a test should pin down is a row inside a list whose long click listener fires once and whose click listener doesn't fire when the long click is consumed, and a pager that goes from page 0 to page 1 and back with two opposite swipes. The failing sides matter too: a hold on a view without a long click, a hold on a covered view, and a swipe back on the first page should each end in an assertion error. I still have to check these against the Robolectric version in use, above all how it computes velocity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 
 import server.FakeServer;
 
-/** Shared by the tests: the server replacement started in-process, waiting for answers, and reading screens. */
+/**
+ * Shared by the tests: the server replacement started in-process, waiting for answers, reading
+ * screens and touching them as a finger does (tap, longPress, swipe).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -115,7 +119,7 @@
         return rows;
     }
 
-    /** Scrolls a list, laid out short, to its end (where it loads more). */
+    /** Scrolls a list, laid out short, to its end (where it loads more), without a touch; swipe does it with a finger. */
     public static void toTheEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
@@ -130,28 +134,103 @@
      * lies off the screen or another view takes the touch.
      */
     public static void tap(View v) {
+        Rect r = bringToScreen(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        if (!v.isClickable() || !v.isPressed()) fail("another view took the touch at " + r.centerX() + "," + r.centerY() + ": " + v);
+        idle();
+    }
+
+    /**
+     * Holds v as a finger does, on the screen as for tap, until its long click has come, then lifts
+     * the finger. Fails where tap does, and when v takes no long clicks.
+     */
+    public static void longPress(View v) {
+        Rect r = bringToScreen(v);
+        if (!v.isLongClickable()) fail("takes no long clicks: " + v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        // a view inside a scrolling parent is pressed only after this time; the long click may clear it again
+        idleFor(ViewConfiguration.getTapTimeout());
+        if (!v.isPressed()) fail("another view took the touch at " + r.centerX() + "," + r.centerY() + ": " + v);
+        idleFor(ViewConfiguration.getLongPressTimeout());
+        touch(root, down, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        idle();
+    }
+
+    /**
+     * Swipes over v, the sliding pages, RecyclerView or scroll view itself, on the screen as for tap.
+     * dx and dy are -1, 0 or 1, the way the finger goes: swipe(pages, -1, 0) turns to the next page,
+     * swipe(list, 0, -1) moves on down the list. The finger crosses most of the part of v that shows
+     * and rests before it lifts, so nothing is flung. Fails where v can't be shown or doesn't move.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        Rect r = bringToScreen(v);
+        View root = v.getRootView();
+        float fromX = r.exactCenterX() - dx * r.width() * 0.4f;
+        float fromY = r.exactCenterY() - dy * r.height() * 0.4f;
+        float toX = r.exactCenterX() + dx * r.width() * 0.4f;
+        float toY = r.exactCenterY() + dy * r.height() * 0.4f;
+        int before = scrolled(v);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            idleFor(10);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        if (scrolled(v) == before) fail("at its end, or another view took the swipe: " + v);
+        idleFor(250);
+        touch(root, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        if (v instanceof ViewPager) settle((ViewPager) v);
+        idle();
+    }
+
+    /** Lays v's window out afresh, settles its pages, scrolls v into sight and returns the part of v that shows. */
+    private static Rect bringToScreen(View v) {
         View root = v.getRootView();
         List<ViewPager> pagers = new ArrayList<>();
         forceLayout(root, pagers);
         root.requestLayout();
         idle();
         if (root.isLayoutRequested()) fail("the window wasn't laid out: " + v);
-        for (ViewPager p : pagers) {
-            for (int i = 0; i < 100 && p.getScrollX() != p.getCurrentItem() * (p.getWidth() + p.getPageMargin()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                p.computeScroll();
-            }
-        }
+        for (ViewPager p : pagers) settle(p);
         if (!v.isShown()) fail("not shown: " + v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r) || r.isEmpty()) fail("no size on the screen: " + v);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-        if (!v.isClickable() || !v.isPressed()) fail("another view took the touch at " + r.centerX() + "," + r.centerY() + ": " + v);
-        idle();
+        return r;
+    }
+
+    /** Lets the pages slide until the current one is in place. */
+    private static void settle(ViewPager p) {
+        for (int i = 0; i < 100 && p.getScrollX() != p.getCurrentItem() * (p.getWidth() + p.getPageMargin()); i++) {
+            idleFor(16);
+            p.computeScroll();
+        }
+    }
+
+    /** Lets this much time pass on the main looper and runs what falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one event of the touch that began at down, at the present time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** How far v has scrolled; a RecyclerView keeps its own count and leaves the view's at 0. */
+    private static int scrolled(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            return list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset();
+        }
+        return v.getScrollX() + v.getScrollY();
     }
 
     private static void forceLayout(View v, List<ViewPager> pagers) {
